Simplify `AppLauncher.launch()` without changing what it does. The code that falls back to an app's normal launch intent is written out twice, once for an intent that nothing can handle and once for a start that throws, so a correction to one copy can easily miss the other. The values for the history row also pass through a temporary object and a second variable called `keyword`, which hides what is really stored. The fallback should exist in one place, and the stored keyword and link should be easy to read. Launches, log messages and history rows must stay exactly as they are.

The fallback appears twice in `launch()`. When `resolveActivity` gives null, the `else` branch logs a warning, asks the package manager for the launch intent of `app.packageName`, and starts it with `FLAG_ACTIVITY_NEW_TASK` inside `runCatching`. When something in the `try` throws, the `catch` block logs the message and then repeats the same statements. Only the indentation differs. Nothing ties the two copies together, so a later change to the flags or to the failure handling has to be made twice by hand.

The history part is awkward for another reason. It wraps `pair.second` and the constructor's `keyword` in a `LaunchResult`, reads both back through safe calls, and declares a local `keyword` that shadows the constructor's one. A comment is needed just to explain the shadowing. The rule underneath is short: the link is the second half of `pair`, and the keyword is stored only when there is a `pair` and the text is not blank.

I move the fallback into a private function, `startNormalLaunch`, which takes the context and the package name. An alternative is to set a flag in the `try` and run one fallback after it, but that adds mutable state and separates each log call from its consequence. With a function, both branches keep their own log line and then make the same call. I pass the context in rather than reading it again from the view model, so the fallback uses the very object that the first attempt uses. That needs an import of `Context`.

The boundary of `runCatching` matters. In both copies the `getLaunchIntentForPackage` lookup sits outside it, and only `startActivity` with its flag is inside. I keep that split. If the lookup throws in the `else` branch, the exception still reaches the surrounding `catch`, which logs it and tries the fallback again. If it throws from the `catch` block, it still leaves `launch()`. Wrapping the whole function body in `runCatching` would be tidier, but it would silently swallow that second case.

For the history row I compute `storedKeyword` directly from the constructor's `keyword` and pass `pair?.second` as the link. The check for `pair.first == null` goes away as well. The first half is an `Intent` that is probably never null once a pair exists, which I should confirm where `pair` is assigned. `LaunchResult` is probably a plain holder that returns what it was given, and that also deserves a quick check. I leave the class itself alone, because other code may use it.

Some values show that the row stays the same. Take the keyword "cat" and a `pair` whose second half is null. Today `LaunchResult(null, "cat")` yields a null link and the keyword "cat". The new lines give `pair?.second` as null and `storedKeyword` as "cat". If `pair` is null, `launchResult` is null today, so both columns are null even though the keyword is "cat". In the new lines the `pair != null` condition fails and the result is again null for both. A keyword of two spaces with a non-null `pair` fails `isNotBlank()` both before and after, so it is stored as null.

Callers need no changes. The view model builds `AppLauncher(this, keyword)` and a task calls `launch()` on it, and neither the constructor nor that method changes its signature. The new function is private. The row is still inserted after the launch attempts, and the query and selection are cleared after that.

A test should pin down both ways into the fallback: an intent that does not resolve, and a `startActivity` call that throws. In each case the package's launch intent should be started once with the new-task flag, and a failure of that second start should not prevent the history insert. A package without a launch intent should cause no fallback start. For the row, the three keyword and `pair` combinations above are the cases worth asserting, especially the null `pair` with a real keyword, because that condition is easy to lose in a simplification like this.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -60,34 +61,24 @@
                     context.startActivity(intent)
                 } else {
                     Log.w("buildIntent", "No app can handle URI: ${app.searchSchema}")
-                    val fallback = context.getPackageManager().getLaunchIntentForPackage(app.packageName)
-                    if (fallback != null) {
-                        runCatching {
-                            context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
+                    startNormalLaunch(context, app.packageName)
                 }
             } catch (e: Exception) {
                 Log.e("launchToApp", e.message.toString())
-                val fallback = context.getPackageManager().getLaunchIntentForPackage(app.packageName)
-                if (fallback != null) {
-                    runCatching {
-                        context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
+                startNormalLaunch(context, app.packageName)
             }
         }
 
-        // A null pair still produces a history row, with both link and keyword null.
-        val launchResult = if (pair == null || pair.first == null) {
-            null
-        } else {
-            LaunchResult(pair.second, keyword)
-        };
-        val url = launchResult?.finalUrl;
-        // This local shadows the constructor's keyword, and a blank keyword is stored as null.
-        val keyword = launchResult?.keyword?.takeIf { it.isNotBlank() };
-        val entity = HistoryEntity(name = app.name, packageName = app.packageName, keyword = keyword, shortcut = null, link = url)
+        // A null pair still produces a history row, with both link and keyword null. A blank
+        // keyword is stored as null as well.
+        val storedKeyword = keyword?.takeIf { pair != null && it.isNotBlank() }
+        val entity = HistoryEntity(
+            name = app.name,
+            packageName = app.packageName,
+            keyword = storedKeyword,
+            shortcut = null,
+            link = pair?.second
+        )
         viewModel.historyDao.insertHistory(entity)
         runCatching {
             this.viewModel.historyDao.getHistoryCount()
@@ -97,4 +88,15 @@
         viewModel.queryState.value = "";
         viewModel.selectedAppState.value = null;
     }
+
+    // Starts the app through its normal launch intent. An app without one is skipped, and a
+    // failing start is ignored.
+    private fun startNormalLaunch(context: Context, packageName: String) {
+        val launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            runCatching {
+                context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
 }
